The exam result screen only fills in the right and wrong answer counts. The summary line, the exam time and the used time views are looked up but never given any text. The screen also crashes when a count extra is not a plain integer, and it shows a negative wrong count when the right count exceeds the total.

Please make the screen a proper result summary. It should show the total question count with the accuracy as a whole percentage, and the time the result was shown, in a form that survives rotation. Missing, malformed or negative counts should read as 0, and the right count should never exceed the total. The used time view can stay empty for now.

Today `initViews` looks up five text views, but it only writes to two of them. `mExamScore` gets "对题数：" followed by the raw `rightNum` string. `mResult` gets "错题数：" followed by `Integer.parseInt(allNum)-Integer.parseInt(rightNum)`. `mResultContent` and `mExamTime` stay blank, so most of the layout is empty.

The arithmetic is also fragile. `Integer.parseInt` throws a `NumberFormatException` for anything that is not a bare integer, including a value with stray spaces. Because this runs inside `onCreate`, the exception takes down the whole screen. Nothing checks the two counts against each other. With allNum "10" and rightNum "12", the screen shows "对题数：12" and "错题数：-2". The missing-extra fallback to "0" is already handled, so that part only needs to be kept.

I want one tolerant parse step that both displays use. A small private `parseCount` trims the string and parses it. On a `NumberFormatException` it returns 0, and it clamps negatives to 0 with `Math.max`. The right count is then capped at the total with `Math.min`, so the wrong count can never go below zero. From those two ints I derive the wrong count, the accuracy percentage and the summary line.

`mExamScore` now shows the capped int instead of the raw string. For every valid input written without a sign or leading zeros and no larger than the total, that is the same text as before.

I could have wrapped the existing two `parseInt` calls in a single try/catch and left the rest alone. That would still need its own fallback for each view, though, and it would do nothing about the negative wrong count. One helper, called twice, keeps the new summary and the old counts consistent.

For the accuracy I use `right * 100L / all`, cast back to int. This truncates to a whole percent, and the long multiply avoids overflow on absurd counts. When the total is 0 the percentage is 0, which avoids a division by zero. The summary reads "共N题，正确率：P%".

For the exam time, nothing in the intent carries a timestamp. The meaningful moment is when this screen first appears, which is essentially submission time. I record `System.currentTimeMillis()` in a new `submitTime` field and show it as "交卷时间：yyyy-MM-dd HH:mm" using `SimpleDateFormat` with `Locale.CHINA`.

Taking the time in `onCreate` alone would make it jump forward on every rotation. So `onSaveInstanceState` stores the value under a private key, and `onCreate` reads it back when a saved bundle exists. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. They go in their own group after the project imports.

`mUseTime` stays untouched. Filling it would need a start time the caller probably does not pass, and inventing an extra for it is out of scope.

Two examples show the change. With allNum "10" and rightNum "7", the current code shows 对题数：7 and 错题数：3. The new code shows the same two lines, plus "共10题，正确率：70%" and the current time. With allNum "10" and rightNum "abc", the current code throws from `parseInt` and the activity fails to start. The new code treats the right count as 0 and shows 对题数：0, 错题数：10 and 正确率：0%.

The header comment and the inline comment describe the old behaviour, including the remark that `parseInt` throws. Both need rewording to match the new behaviour. Result code 240 on the home arrow and on the back key stays exactly as it is. Nothing in `onOptionsItemSelected` or `onKeyDown` changes.

Callers are unaffected. `TestPaperActivity` still builds the same intent. The Robolectric setup in `ExamTest` still gets a started activity and its decor view, and no extra is newly required.

A test should pin down a few cases: the 10/7 case giving 3 wrong and 70%, a non-numeric count not crashing and reading as 0, and a right count above the total being capped with a wrong count of 0. It should also check that a total of 0 gives 0% and that the recorded time survives an activity recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam's counts of right and wrong answers, where wrong is the "allNum" extra minus the
- * "rightNum" extra, each falling back to "0". Leaving through the toolbar home arrow or the back
- * key sets result code 240 before finishing, so the caller can tell the screen was closed.
+ * "rightNum" extra, each falling back to "0", together with the total, the accuracy and the time
+ * the result was first shown. Leaving through the toolbar home arrow or the back key sets result
+ * code 240 before finishing, so the caller can tell the screen was closed.
  */
 package com.torbetro.hunanyaoxie.activity;
 
@@ -14,6 +15,10 @@
 import com.torbetro.hunanyaoxie.R;
 import com.torbetro.hunanyaoxie.base.BaseNewActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExamResultActivity extends BaseNewActivity {
     private Toolbar mToolbar;
     private TextView mResultContent;
@@ -23,10 +28,16 @@
     private TextView mResult;
     private String allNum;
     private String rightNum;
+    private static final String KEY_SUBMIT_TIME = "submitTime";
+    private long submitTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the first time the result was shown, so rotation does not move it forward.
+        submitTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SUBMIT_TIME, System.currentTimeMillis())
+                : System.currentTimeMillis();
         setContentView(R.layout.activity_exam_result);
         initViews();
     }
@@ -41,12 +52,31 @@
         mExamScore = findViewById(R.id.exam_score);
         mResult = findViewById(R.id.result);
 
-        // Integer.parseInt throws if either extra is not an integer. For example, allNum "10" and
-        // rightNum "7" show 3 wrong answers.
+        // Counts that are not integers or are negative read as 0, and the right count is capped at
+        // the total. For example, allNum "10" and rightNum "7" show 3 wrong answers and 70%.
         allNum=getIntent().getStringExtra("allNum")!=null?getIntent().getStringExtra("allNum"):"0";
         rightNum=getIntent().getStringExtra("rightNum")!=null?getIntent().getStringExtra("rightNum"):"0";
-        mExamScore.setText("对题数："+rightNum);
-        mResult.setText("错题数："+(Integer.parseInt(allNum)-Integer.parseInt(rightNum)));
+        int all = parseCount(allNum);
+        int right = Math.min(parseCount(rightNum), all);
+        int percent = all > 0 ? (int) (right * 100L / all) : 0;
+        mExamScore.setText("对题数："+right);
+        mResult.setText("错题数："+(all-right));
+        mResultContent.setText("共"+all+"题，正确率："+percent+"%");
+        mExamTime.setText("交卷时间："+new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(submitTime)));
+    }
+
+    private int parseCount(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SUBMIT_TIME, submitTime);
     }
 
     @Override
